The movie grid can only be narrowed by what a viewer wants to see. There is no way to say what they never want: someone who likes everything except horror has to select every other genre, and a film that is partly horror can still turn up beside a wanted genre.

Let a stored list of unwanted genres and another of unwanted countries keep matching movies out of the grid and out of the recommendations made from it. An unwanted value must win over a wanted one. With neither list stored, results must stay as they are.

The filter works entirely by inclusion. The final condition in the loop joins `genreCompare`, `countryCompare` and `qualityCompare` with a rating comparison, and every one of those answers whether a movie fits something the viewer asked for. Nothing in that condition can express a refusal. A blank genre preference makes `genreCompare` true, so a viewer who leaves genres open gets all of them, including the one they would rather never see.

Selecting every other genre is a poor substitute. It is tedious, and it does not do the job for movies that carry several genres: the wanted genre on such a movie is enough to let it in, whatever else it is. Countries have the same gap. What I need is a second question, asked independently of the existing ones: does this movie carry any value the viewer has ruled out?

I keep the answer in the preferences, because that is where this class already finds its filter values, and it lets the constructor stay a single `fragment` argument. That matters for compatibility: both the Java filter screen and the Kotlin grid fragment build a `MovieFilter` from the fragment alone and hand it to `AsyncTaskRunner.loadMovies`. A constructor option would force those callers to gather the values themselves, and a default argument would need extra care for the Java one. The two keys are `filter_genre_exclude` and `filter_country_exclude`, published as constants so that whatever screen eventually stores them does not have to repeat the strings. Offering the choice in the interface is a separate step that belongs to that screen.

The tempting shortcut is to copy the existing test, which asks whether the preference text contains the movie's value. For inclusion that looseness lets in a little too much; for exclusion it would silently hide things. If the excluded countries are "Nigeria", a substring test on a movie from "Niger" says yes, and the movie vanishes without the viewer having asked for it. A movie with an empty country would vanish too, since every string contains the empty string. So I define the new lists as comma-separated and compare whole values.

Both sides go through one helper, `valuesOf`, which splits on commas, trims, lower-cases and drops blanks. Lower-casing matters because the genre check already has to capitalise the first letter of a movie's genre before looking for it in the preference, which tells me the two spellings differ in practice. Folding case on both sides settles that without another capitalisation step, and using `lowercase()` without a locale keeps the result independent of the device language. Dropping blanks means a stray trailing comma in the stored list excludes nothing, and a movie with no genre is never treated as matching.

Take a movie with genre "drama, horror", country "USA" and rating "6.1", with the genre, country and quality preferences blank and `filter_r` at "0". At present all three comparisons are true, 0 is not above 6.1, and the movie goes into the grid. With "Horror" stored as an excluded genre, the excluded set is {horror}, the movie's values are {drama, horror}, `genreExcluded` is true and the movie is left out. Store "Drama" as the wanted genre as well and the outcome is the same, because exclusion is an extra conjunct that no inclusion can override.

Now take a movie with country "Niger" and an excluded country list of "Nigeria, Chad". The set is {nigeria, chad}, the movie gives {niger}, and `countryExcluded` is false, so the movie is judged by the other filters exactly as it is today. With nothing stored, `getString` falls back to an empty string, the sets are empty, and both flags are false for every movie.

That empty case deserves a little more care. While the genre filter is off, the present comparison does not need the movie's genre at all, and the country works the same way. I therefore check that the excluded set is non-empty before reading the movie's field, so a viewer who never uses the feature does not suddenly depend on those fields being filled in. I also put the two flags ahead of the rating comparison, which keeps the promise in the comment there: a rating is parsed only once a movie has passed everything else. The sets are built once per call, before the loop, since they cannot usefully change between two movies of one list.

No separate work is needed for recommendations. `responRecomend` is what gets passed to `ProgramRefreshTask`, and it is filled under the same condition as the grid, so a movie kept out of one is kept out of the other. An empty list still goes straight to `reloadMovies`, and the new preferences are not read on that path.

Tests should pin down a multi-genre movie dropped because of one excluded genre, the same movie dropped even when its other genre is wanted, and a difference in case that still matches. They should also cover "Niger" surviving an exclusion of "Nigeria", a list made only of commas and spaces excluding nothing, a movie with an empty country staying in, and unchanged results when neither list is stored. A useful extra is an excluded movie with an unparsable rating, which should be skipped without its rating being read.

@@ -1,6 +1,8 @@
 /*
  * Filters a delivered movie list by the genre, country, quality and minimum-rating values kept in
- * the fragment's preferences, and fills the fragment's grid adapter with the matches. Each call
+ * the fragment's preferences, leaves out movies of an excluded genre or country, and fills the
+ * fragment's grid adapter with the matches. The excluded genres and countries are two further
+ * preferences, named in the companion object, and win over every other filter. Each call
  * clears the grid first, then notifies it and either shows a not-found toast or passes the matches
  * to ProgramRefreshTask when a channel_id preference is stored. An empty input list only triggers
  * a reload.
@@ -19,6 +21,10 @@
         if (movieList.isNotEmpty()) {
             fragment.gridAdapter!!.clear()
             val responRecomend = ArrayList<Movies>()
+            // The exclusions are the same for the whole list, so they are read once; a missing or
+            // blank preference gives an empty set and excludes nothing.
+            val excludedGenres = excludedValues(GENRE_EXCLUDE_KEY)
+            val excludedCountries = excludedValues(COUNTRY_EXCLUDE_KEY)
             for (movie in movieList) {
                 // A blank genre preference turns the genre check off, so genreCompare is true.
                 val checkGenre =
@@ -42,6 +48,12 @@
                         .contains(movie.genre.replaceFirstChar { ch ->
                             if (ch.isLowerCase()) ch.titlecase(Locale.getDefault()) else ch.toString()
                         }) else true
+                // One excluded genre is enough to drop a movie, even if another of its genres is
+                // wanted; for genre "drama, horror" an exclusion of "Horror" matches. The movie's
+                // genre is only read when there is something to exclude.
+                val genreExcluded =
+                    excludedGenres.isNotEmpty() &&
+                        valuesOf(movie.genre).any { it in excludedGenres }
                 val checkCountry =
                     VerticalGridFragment.getPreferences(fragment).getString("filter_country", "")!!
                         .trim().isNotEmpty() == true
@@ -56,6 +68,11 @@
                             }
                     else VerticalGridFragment.getPreferences(fragment)
                         .getString("filter_country", "")!!.contains(movie.country) else true
+                // Excluded countries are compared as whole values, unlike the substring test above,
+                // so excluding "Nigeria" keeps movies from "Niger".
+                val countryExcluded =
+                    excludedCountries.isNotEmpty() &&
+                        valuesOf(movie.country).any { it in excludedCountries }
                 val checkQuality =
                     VerticalGridFragment.getPreferences(fragment).getString("filter_quality", "")!!
                         .trim().isNotEmpty()
@@ -67,8 +84,10 @@
                         VerticalGridFragment.getPreferences(fragment)
                             .getString("filter_quality", "")!!.contains("[" + it.type.trim() + "]")
                     } else false else true
-                // the rating is only parsed for movies that passed the other filters
+                // the rating is only parsed for movies that passed the other filters and are not
+                // excluded
                 if (genreCompare && countryCompare && qualityCompare &&
+                    !genreExcluded && !countryExcluded &&
                     VerticalGridFragment.getPreferences(fragment).getString("filter_r", "0")!!
                         .trim().toFloat() <= movie.rating.trim().toFloat()
                 ) {
@@ -92,4 +111,24 @@
             )
         } else VerticalGridFragment.reloadMovies(fragment)
     }
+
+    // Reads one of the exclusion preferences as a set of comparable values.
+    private fun excludedValues(key: String): Set<String> =
+        valuesOf(VerticalGridFragment.getPreferences(fragment).getString(key, "")!!)
+
+    // Splits a comma-separated text into trimmed, lower-cased values. Blank parts are dropped, so
+    // a stray comma in a preference or an empty field of a movie never matches anything.
+    private fun valuesOf(text: String): Set<String> =
+        text.split(",")
+            .map { it.trim().lowercase() }
+            .filter { it.isNotEmpty() }
+            .toSet()
+
+    companion object {
+        // Preference with the comma-separated genres to leave out, for example "Horror, Drama".
+        const val GENRE_EXCLUDE_KEY = "filter_genre_exclude"
+
+        // Preference with the comma-separated countries to leave out, in the same form.
+        const val COUNTRY_EXCLUDE_KEY = "filter_country_exclude"
+    }
 }
